The share screen throws away the Facebook feed dialog whenever it is interrupted. Every return to the activity, even after a moment in another app, reloads the dialog from scratch, so a half-written message is lost and the "please wait" toast appears again. When the system recreates the activity, the page the user was on is not restored either. The back key closes the whole screen even after the user has moved to another page inside the dialog. The dialog should survive these interruptions, and back should step through the dialog's own pages first.

Today `onStart` looks up the web view with `findViewById`, sets `webViewStarted` to true and calls `loadUrl(feedUrl)` without any condition. Its own comment says so: every start reloads the feed dialog from scratch. `onStart` runs after every `onStop`, for example when the user checks a notification, switches to another app to copy a link or turns the screen off. Each time, the web view drops whatever the feed dialog page held, including the text the user typed, and a new `R.string.wait` toast appears.

The `webViewStarted` flag is set but nothing reads it. Its comment only says it is set once the URL has been handed to the web view. It is the obvious gate for loading the dialog only once, and the fix rests on it. On the first start the flag is false, so the URL is loaded and the toast is shown. On later starts the flag is already true, so the page stays as it is. I keep the field package-visible with the same name, because the web view clients may probably read it.

Recreation is the second gap. The activity overrides `onConfigurationChanged`, so the manifest probably declares some config changes itself. Process death and changes that are not declared still go through a full recreate, and nothing is saved in that case. The new activity builds `feedUrl` from the intent again and loads it fresh. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`, and both methods return a `WebBackForwardList`. I use that pair rather than saving only the current URL. Reloading one URL would still lose the form state and the earlier pages, and the feed dialog's current URL may carry parameters that should not be replayed by hand.

To use the web view outside `onCreate` I keep it in a private field, `webView`, set in the branch that calls `setContentView`. `onStart` then uses the field instead of a second `findViewById`. The branch where the network is not allowed calls `finish()` before any content view exists, and the comment there notes that `onStart` is never reached. The field stays null in that branch, and the new lifecycle methods check it before touching the web view. I rewrite that comment so it matches: the web view is never loaded in that case, and the back key and `onDestroy` allow for a null field.

Restoring happens in `onCreate`, after the web view client and chrome client are attached. That way any navigation from the restored history goes through `ShareWebViewClient` as it does today. I restore only when the bundle carries my own boolean, stored under a private key `STATE_WEBVIEW_STARTED`. `restoreState` on a bundle without web view data returns null, and `Activity` saves its own entries in the same bundle, so the flag tells me whether a web view state was saved at all. If `restoreState` gives back a list with at least one entry, I set `webViewStarted` to true and the following `onStart` skips the load. If it returns null or an empty list, the flag stays false and `feedUrl` loads as before, so a failed restore at worst behaves like today.

`onSaveInstanceState` writes the state only when `webView` exists and `webViewStarted` is true. It calls `saveState`, checks that the returned list is non-null and non-empty, and stores that result as the boolean. I do not simply store true: a web view that was handed a URL but had not committed any page yet would give an empty history, and restoring that would leave a blank screen with no load. Storing the real answer lets that case fall back to a fresh load.

For back I override `onKeyDown`. When the key is `KEYCODE_BACK`, the field is set and `canGoBack()` is true, the web view goes back one page and the event is consumed. Otherwise `super.onKeyDown` runs, which finishes the activity as today. The feed dialog can lead through a login page or links inside the dialog. Closing the whole share screen from there throws the work away, which is the same loss the rest of this change prevents. On the very first page `canGoBack()` is false, so one press of back still closes the screen as it does now.

The activity can now be recreated while the page is alive, so I also look at the `progressDialog` field. The clients probably show it while a page loads and clear it through `clearProgressDialog` when they dismiss it. If the activity is destroyed while it is still showing, Android reports a leaked window. In the new `onDestroy` I dismiss it when it is showing, catch the `IllegalArgumentException` that dismissing a detached dialog can throw and log it through `FileLogger.logException` as the file does elsewhere, and then call `clearProgressDialog`. Because I now hold the web view in a field for the life of the activity, I also stop its loading and destroy it before `super.onDestroy()`, and I set the field to null. A recreated activity builds a new web view in either case.

Here is the first example. A user opens the screen as a dialog with a friend id and a url, types half a message, presses home and comes back. Now `onStart` runs a second time, logs "Opening webview" with the full feed URL, loads it again, the message is gone and the wait toast shows. With the new lines, the second `onStart` finds `webViewStarted` true, logs that the current page is kept, loads nothing and shows no toast. The message is still there, and the analytics `activityStart` call still runs on every start as before.

The second example is recreation after the user moved from a login page to the feed page. Now the new instance loads `feedUrl` and the user starts over. With the new lines, `onSaveInstanceState` saves a two-entry history with the flag true. `onCreate` restores it, sees a size of 2, logs the restored count and sets the flag, so `onStart` loads nothing. Pressing back then returns to the login page inside the web view instead of closing the screen.

Some edge cases remain. With the network refused, `onCreate` finishes, the field stays null, nothing is saved or destroyed, and the toast and finish behave as today. The `dialog` extra and the locale handling are untouched. `feedUrl` is still built from the intent in `onCreate` every time, and it is still used for the first load. The header comment at the top of the class and the comments on the flag and in `onStart` described the old "load on every start" behaviour, so I update all three.

Only `KeyEvent` and `WebBackForwardList` are new imports. Everything else used is already imported or is standard `Activity` and `WebView` API. No public names change, `clearProgressDialog` keeps its signature, and `Main` still starts the activity with a plain intent.

A test should start the activity, stop it and start it again, and check that the web view was asked to load the URL once and the wait toast appeared once. It should then recreate the activity after a page has loaded and check that no fresh load happens and the history size survives. It should press back with and without history and check that the web view goes back in the first case and the activity finishes in the second. It should also run the network-refused path through destroy without a crash.

@@ -2,7 +2,9 @@
  * Builds a Facebook feed dialog URL from the intent's friend, url and description extras and shows
  * it in a WebView, either as a title-less dialog or as a light-themed activity. onCreate applies
  * the user's stored language, builds feedUrl, checks that the network may be used, and attaches
- * ShareWebViewClient and ShareDialogWebChromeClient to the web view. onStart then loads feedUrl.
+ * ShareWebViewClient and ShareDialogWebChromeClient to the web view. onStart then loads feedUrl
+ * once; the page history is kept across stops and saved with the instance state, so a recreated
+ * activity comes back to the page the user was on. Back steps through that history first.
  * The progressDialog field is package-visible, and clearProgressDialog drops the reference to it.
  */
 package org.zalnerex.fbnotificationsFree;
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -53,9 +57,21 @@
 	private Locale appLocale = null;
     
 	/**
-	 * Set to true in onStart once the feed URL has been handed to the web view.
+	 * Set to true once the feed URL has been handed to the web view, or once a page history has
+	 * been restored into it, so that later starts keep the page the user is working on.
 	 */
 	boolean webViewStarted = false;
+	
+	/**
+	 * Bundle key telling whether the web view's own state was saved next to it.
+	 */
+	private static final String STATE_WEBVIEW_STARTED = "share_webview_started";
+	
+	/**
+	 * The web view holding the feed dialog; null when the activity finished in onCreate
+	 * because the network could not be used.
+	 */
+	private WebView webView = null;
 	
 	
 	String friendId = null;
@@ -158,8 +174,8 @@
     	}
     	
     	// When the network may not be used, the activity finishes here without a content view.
-    	// Android then goes straight to onDestroy without calling onStart, so the web view lookup
-    	// there is never reached.
+    	// Android then goes straight to onDestroy without calling onStart, so the web view is never
+    	// loaded there. webView stays null in that case, and the back key and onDestroy allow for it.
     	NetworkHelper.getInstance();
     	if(!NetworkHelper.isNetworkAllowed(this.getApplicationContext())) {
     		Toast.makeText(ShareDialog.this, R.string.nonet, Toast.LENGTH_SHORT).show();
@@ -186,6 +202,21 @@
 			mWebView.setWebViewClient(new ShareWebViewClient(this));
 			
 			mWebView.setWebChromeClient(new ShareDialogWebChromeClient(this));
+			
+			webView = mWebView;
+			
+			// After the activity is recreated, the saved page history is put back into the new web
+			// view so onStart does not throw away what the user was doing. The clients are attached
+			// first so pages from the restored history go through them as usual.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_STARTED, false)) {
+				WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+				if(restored != null && restored.getSize() > 0) {
+					FileLogger.getInstance().log(ShareDialog.TAG, "Restored webview history: " + restored.getSize() + " page(s)", true);
+					webViewStarted = true;
+				} else {
+					FileLogger.getInstance().log(ShareDialog.TAG, "No webview history to restore", true);
+				}
+			}
         }
         
         
@@ -195,15 +226,18 @@
 	protected void onStart()
 	{
 	   super.onStart();
-	   // The URL is loaded on every start, so coming back to the activity reloads the feed dialog
-	   // from scratch.
-	   FileLogger.getInstance().log(ShareDialog.TAG, "Opening webview: " + feedUrl, true);
-	   this.webViewStarted = true;
-	   
-	   WebView mWebView = (WebView) findViewById(R.id.webView1);
-	   mWebView.loadUrl(feedUrl);
-	   
-	   Toast.makeText(ShareDialog.this, R.string.wait, Toast.LENGTH_LONG).show();
+	   // The URL is loaded only on the first start. Coming back to the activity, or a history
+	   // restored in onCreate, keeps the page as it is, so text typed into the feed dialog survives.
+	   if(!this.webViewStarted) {
+		   FileLogger.getInstance().log(ShareDialog.TAG, "Opening webview: " + feedUrl, true);
+		   this.webViewStarted = true;
+		   
+		   webView.loadUrl(feedUrl);
+		   
+		   Toast.makeText(ShareDialog.this, R.string.wait, Toast.LENGTH_LONG).show();
+	   } else {
+		   FileLogger.getInstance().log(ShareDialog.TAG, "Keeping current webview page", true);
+	   }
 	   
 	   // Paired with activityStop in onStop for analytics tracking of this screen.
 	   EasyTracker.getInstance(this).activityStart(this);
@@ -215,6 +249,57 @@
        super.onStop();
        EasyTracker.getInstance(this).activityStop();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a web view that has really been loaded is worth saving. An empty history is
+        // stored as false, so the recreated activity loads feedUrl as usual.
+        if(webView != null && webViewStarted) {
+        	WebBackForwardList saved = webView.saveState(outState);
+        	boolean hasHistory = saved != null && saved.getSize() > 0;
+        	outState.putBoolean(STATE_WEBVIEW_STARTED, hasHistory);
+        	FileLogger.getInstance().log(ShareDialog.TAG, "Saving webview state (history=" + hasHistory + ")", true);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back first steps through the pages opened inside the feed dialog, such as a login page
+        // before it; only when there is nothing to go back to does it close the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        	FileLogger.getInstance().log(ShareDialog.TAG, "Back: going back in webview", true);
+        	webView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still showing here would leak its window when the activity is
+        // recreated with its page.
+        if(progressDialog != null) {
+        	try {
+        		if(progressDialog.isShowing()) {
+        			progressDialog.dismiss();
+        		}
+        	} catch (IllegalArgumentException e) {
+        		FileLogger.getInstance().logException(ShareDialog.TAG, e);
+        	}
+        	ShareDialog.clearProgressDialog(this);
+        }
+        // The web view is kept in a field for the life of the activity, so it is released here.
+        if(webView != null) {
+        	webView.stopLoading();
+        	webView.destroy();
+        	webView = null;
+        }
+        super.onDestroy();
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
